The guarded window manager handed out during a toast's show is only half safe. It is built around the first window service ever passed in and then reused for every later call. A toast shown through a different context or display therefore talks to the wrong window manager. Also, when adding the toast's window fails, the failure is hidden, but any later update or removal of that same view still goes to the real manager, which rejects a view it never received. The guard should always forward to the service it was given, and a toast that failed to appear should stay silent for the rest of its life.

On API 25 and lower, wrapSystemService looks at the service name and at the current stack. When the stack shows Toast$TN.handleShow, it hands back a ToastWindowManager in place of the real window service. That wrapper catches WindowManager.BadTokenException in addView and passes every other call straight through. The helper keeps the wrapper in one field, cachedWindowManager, which is filled on the first match and returned on every later match. The comment next to it says this plainly: the wrapper stays built around the first service even when a later call passes a different service object.

That is the first weakness. A WindowManager obtained from a context is bound to that context's display and, for some contexts, to a parent window token. Suppose the first toast is shown through context A, which yields manager A, and a later toast is shown through context B on another display, which yields manager B. Today the second call gets back the wrapper around A, so the toast window is added through A: the wrong display, and possibly the wrong token. With the change, the second call gets a wrapper around B, and the first call still gets the wrapper around A.

The second weakness is in the wrapper itself. When addView throws BadTokenException, the view never reaches the window manager, but nothing remembers that. If code holding the wrapper later calls removeView, removeViewImmediate or updateViewLayout for the same view, the call goes to the real manager, which throws IllegalArgumentException for a view that is not attached. The platform toast code probably checks the view's parent before removing it, but the wrapper is a general WindowManager and should not rely on that. Swallowing the add and then failing on the removal only moves the crash to a later point.

Both weaknesses are about what this wrapper is for, so I treat them as one rework of how the guard is built and what it remembers. For the first, I replace the single field with a map from the real WindowManager to its guard. Any code inside a toast show then gets a guard around exactly the service it asked for, and repeated calls with the same service still get the same guard. That matters because the guard now holds state.

The obvious alternative is to compare the cached wrapper's target with the incoming service and rebuild when they differ. That would make two toasts on two displays keep replacing each other's guard. The guard that toast A still holds would then stop being the one the helper hands out, and its state would be split across two objects. A map avoids that.

The map needs care about memory. The helper is a process-wide singleton, so a plain HashMap would keep every window service it has ever seen alive, together with that service's context. I use a WeakHashMap keyed by the service. There is a well-known trap here: each guard keeps a strong reference to its target through the final field target. If the guard were the map value, the value would pin its own key and the weak key would never be cleared. So the map value is a WeakReference to the guard. The guard stays alive as long as whoever got it, probably the toast's TN, keeps it. If it has been collected, the next lookup builds a fresh one. WindowManager implementations probably keep Object's identity equality, so keys compare by instance, which is what I want.

Toasts can be shown from any thread that has a looper, so two threads can reach wrapSystemService at the same time. Today the lazy assignment of cachedWindowManager is unsynchronized, which was mostly harmless with one field but is not safe with a WeakHashMap. The lookup and insert therefore happen inside a synchronized block on the map, in a small private method, guard. That method also returns the target unchanged when it is already a ToastWindowManager, so a context chain that wraps twice does not stack guards.

For the second weakness, each guard keeps a set of views whose addView failed. It is a set view over a WeakHashMap wrapped in Collections.synchronizedSet, so a dropped toast view can still be collected and calls from different threads do not corrupt it. The bookkeeping works like this:
- When addView fails, the view is recorded.
- When addView succeeds, the view is forgotten, because the same view may be retried and then really be attached.
- updateViewLayout skips recorded views, because there is no window to update.
- removeView and removeViewImmediate remove the view from the set and return when it was present, so the view is forgotten once the caller considers it gone.

Views that were really added still pass straight through to the target on every method. The existing catch block, including its localLogTag line, stays as it is, with only the recording added.

The doc comment on addView currently says that only addView guards its call and that every other method passes straight through. That becomes false, so I rewrite it to describe the new behaviour of updates and removals. The comment beside the old cache, which describes reuse of the first service, goes away together with the field. The file header still describes what the helper does correctly.

Here is the wrapper's behaviour for one failing view. addView(v, params) throws BadTokenException from the target. Today that exception is swallowed, and a later removeViewImmediate(v) reaches the target and throws IllegalArgumentException. With the change, the same add is swallowed and v is recorded; the later removeViewImmediate(v) returns quietly and forgets v; and a second removeView(v) after that is passed through to the target as before. getDefaultDisplay, requestAppKeyboardShortcuts and getCurrentImeTouchRegion are untouched.

Edge cases. If systemService is null, the old code wrapped null, and the new code does the same, because a WeakHashMap accepts a null key. A service that is not a WindowManager still fails the cast with ClassCastException, as before. Above API 25, or outside handleShow, the original service is returned exactly as today. The public methods getInstance and wrapSystemService keep their signatures, so callers need no changes. The new imports are java.lang.ref.WeakReference, Collections, Map, Set and WeakHashMap from the standard library.

A test should show that two different fake WindowManager targets passed while inside a toast show come back as two distinct guards, and that the same target twice comes back as the same guard. It should show that a target which is already a guard comes back unchanged. It should also check that after a throwing addView, removeView and updateViewLayout do not reach the target, that a later successful addView clears the record, and that a second removal after the first is forwarded again.

@@ -13,8 +13,20 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToastWindowHelper {
-    private WindowManager cachedWindowManager = null;
+    /**
+     * One guard per window service handed in, so each guard forwards to the service its caller
+     * asked for. Keys are held weakly so an unused service can be collected; guards are held
+     * weakly too, because each guard keeps a strong reference to its own key.
+     */
+    private final Map<WindowManager, WeakReference<ToastWindowManager>> guardedWindowManagers =
+            new WeakHashMap<WindowManager, WeakReference<ToastWindowManager>>();
 
     private ToastWindowHelper() {
     }
@@ -44,16 +56,30 @@
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
             if (name.equals(Context.WINDOW_SERVICE)) {
                 if (isInsideToastShow()) {
-                    // The wrapper is built around the first service passed in and reused for later
-                    // calls, even if a later call passes a different service object.
-                    if (cachedWindowManager == null) {
-                        cachedWindowManager = new ToastWindowManager((WindowManager) systemService);
-                    }
-                    return cachedWindowManager;
+                    return guard((WindowManager) systemService);
                 }
             }
         }
         return systemService;
+    }
+
+    /**
+     * Returns the guard built around the given service, building it on first use. Toasts may be
+     * shown from more than one looper thread, so lookups and insertions are made under a lock.
+     */
+    private WindowManager guard(WindowManager target) {
+        if (target instanceof ToastWindowManager) {
+            return target;
+        }
+        synchronized (guardedWindowManagers) {
+            WeakReference<ToastWindowManager> reference = guardedWindowManagers.get(target);
+            ToastWindowManager guarded = reference == null ? null : reference.get();
+            if (guarded == null) {
+                guarded = new ToastWindowManager(target);
+                guardedWindowManagers.put(target, new WeakReference<ToastWindowManager>(guarded));
+            }
+            return guarded;
+        }
     }
 
     /**
@@ -72,6 +98,14 @@
     private static class ToastWindowManager implements WindowManager {
         private final WindowManager target;
 
+        /**
+         * Views whose addView failed with BadTokenException. They never reached the window
+         * manager, so later calls for them are skipped instead of failing as not attached.
+         * Held weakly so a dropped toast view can still be collected.
+         */
+        private final Set<View> failedViews =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
         ToastWindowManager(WindowManager target) {
             this.target = target;
         }
@@ -81,26 +115,38 @@
         }
 
         /**
-         * Only addView guards its call; every other method passes straight through to the wrapped
-         * manager.
+         * addView drops BadTokenException and remembers the view. Updates and removals of a
+         * remembered view are skipped, and a removal forgets it; views that were really added pass
+         * straight through to the wrapped manager.
          */
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 target.addView(view, layoutParams);
+                failedViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
                 String localLogTag = "BadTokenException add window failed:" + e;
+                failedViews.add(view);
             }
         }
 
         public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
+            if (failedViews.contains(view)) {
+                return;
+            }
             target.updateViewLayout(view, layoutParams);
         }
 
         public void removeViewImmediate(View view) {
+            if (failedViews.remove(view)) {
+                return;
+            }
             target.removeViewImmediate(view);
         }
 
         public void removeView(View view) {
+            if (failedViews.remove(view)) {
+                return;
+            }
             target.removeView(view);
         }
 
